The feed data keeps a declared count for each kind of item apart from the parallel lists that hold the items, and nothing checks that the two agree. If the feed or the parser skips one field for one item, the count still says N while one list has fewer entries, and screens that loop up to the count fail part-way with an index error. Callers need a cheap way to ask, per kind (episodes, behind-the-scenes videos, acts, comics, characters), whether the parsed data is complete before they rely on it.

Each kind of item in this class lives in several parallel lists that grow through append setters, or directly where a field is public, plus a separate int count that is set by a plain assignment in setTotalNoOfEpisode, setTotalNoOfInApp, setTotalNoOfComics, setTotalNoOfCharacters or setTotalNoOfBehindSCN. The field comment on episode_noOfEpisodes already says the count is whatever the setter was given, not the size of the lists, and that the parser has to keep the two in agreement. Nothing in the class helps anyone check whether it did.

That matters because the rest of the program trusts the counts. It sizes arrays from episode_noOfEpisodes, loops behindSCN_noOfbehindSCNs times calling getBehindSCNSize(i), and reads episode_isLocked.get(i) and episode_VideoName.get(rowId) by row. If a feed entry lacks, say, a size element and the parser therefore skips setEpisodeSize once, every later index in that list is short by one and the last row throws IndexOutOfBoundsException from ArrayList.get, far away from where the data went wrong.

What I want is one query per kind that answers: does every list of this kind exist and hold exactly as many entries as the stored count? A caller can then decide to refuse the data, re-download, or show fewer rows, instead of crashing mid-loop. I keep it a query rather than making the setters or count setters reject mismatches, because the parser sets counts and appends items in an order I don't control here; the count may be set before any item is appended, so checking at assignment time would always fail.

I also considered making the count getters return the list size instead of the stored value. That would silently change what getTotalNoOfEpisode and the public count fields report, and those fields are read directly elsewhere, so it would not even cover every reader. Leaving the counts and getters untouched and adding separate checks changes nothing that callers get today.

The comparison itself is the same everywhere, so I put it in a small private helper, hasCount, that returns true only when the list is non-null and its size equals the count. The null test is part of the meaning, not a general guard: before init every list is null, and releaseData nulls the episode, behind-the-scenes and act lists, so in those states the data is plainly not complete and the answer should be false rather than a NullPointerException.

For episodes, isEpisodeDataComplete checks episode_Name, episode_releasDate, episode_serverReleasDate, episode_VideoName, episode_isLocked and episode_Size against episode_noOfEpisodes. I leave gamePro_VideoName out; it is appended by its own setter and read by its own getter, and nothing ties it to the episode count. The index overload of setEpisodeisLockedStatus only replaces an entry, so it cannot change the size and does not affect the result.

For behind-the-scenes videos, isBehindSCNDataComplete does the same with behindSCN_Name, behindSCN_releasDate, behindSCN_serverReleasDate, behindSCN_VideoName, behindSCN_isLocked and behindSCN_Size against behindSCN_noOfbehindSCNs. For acts, isActDataComplete checks act_no, act_name, act_title, act_price and act_info against inApp_noOfInApp. For comics, isComicDataComplete checks comic_no, comic_name, comic_title, comic_price and comic_noOfPages against comic_noOfComics. For characters, isCharacterDataComplete checks character_name and character_description against character_noOfCharacters. Each method sits next to the getters of its kind so it is found where the data is read.

I leave the game-promotion lists out on purpose. Their count is set through setTotalNoOfGamepromotionPages and named as a number of pages, and I cannot tell from this class that one page means one entry in gmPro_heading and its siblings; a check built on that guess could report false for perfectly good data. The about lists have no count at all, and episode_charlinks and episode_details are kept aligned with each other by setEpisodeCharLinkInfo but have no declared count either.

Edge cases follow from the helper. Right after init every list is empty and every count is zero, so every check returns true: zero declared and zero parsed agree. After releaseData the episode, behind-the-scenes and act counts are zero but their lists are null, so those three return false until init runs again. releaseData leaves the comic and character lists and counts alone, so those checks keep answering on the old data, which is what the lists actually hold. A count larger or smaller than the lists gives false either way; the check is equality, not "at least".

A worked example: after init, setTotalNoOfEpisode(3), then three calls each of setEpisodeName, setEpisodeReleaseDate, setEpisodeServerReleasDate, setEpisodeVideoName and setEpisodeisLockedStatus, but only two calls of setEpisodeSize. Today nothing notices; a loop to 3 that reads episode_Size.get(2) throws. With the change, isEpisodeDataComplete returns false because episode_Size has size 2 against a count of 3. Add the third setEpisodeSize call and it returns true. A second example: setTotalNoOfInApp(2) with two full sets of act setters gives isActDataComplete true; calling setActInfo a third time by mistake makes act_info size 3 and the answer false.

The field comment on episode_noOfEpisodes is still true, but I extend it to say the parser's agreement can now be checked with isEpisodeDataComplete, so a reader of the field finds the check. No other comment becomes false: no setter, getter, init or releaseData behaviour changes, and no field is renamed or made less visible.

A test should pin down: true after init with no data; true when every list of a kind has been appended exactly count times; false when any single list of that kind is one short or one long; false for episodes, behind-the-scenes and acts after releaseData; and that the index overload of setEpisodeisLockedStatus does not change the episode result. It should also confirm that a check reads nothing outside its own kind, for example that a short comic list leaves isEpisodeDataComplete true.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The count is whatever setTotalNoOfEpisode was given, not the size of the lists. The parser
-	 * has to keep the two in agreement.
+	 * has to keep the two in agreement; isEpisodeDataComplete reports whether it did.
 	 */
 	public static int 									episode_noOfEpisodes 			= 0;
 	
@@ -291,6 +291,21 @@
 		episode_Size.add( s );
 	}
 	
+	/**
+	 * Reports whether every episode list holds exactly episode_noOfEpisodes entries, so that
+	 * index i below the count can be read from each of them. Returns false before init and after
+	 * releaseData, when the lists are null.
+	 */
+	public static boolean isEpisodeDataComplete()
+	{
+		return hasCount( episode_Name, episode_noOfEpisodes )
+			&& hasCount( episode_releasDate, episode_noOfEpisodes )
+			&& hasCount( episode_serverReleasDate, episode_noOfEpisodes )
+			&& hasCount( episode_VideoName, episode_noOfEpisodes )
+			&& hasCount( episode_isLocked, episode_noOfEpisodes )
+			&& hasCount( episode_Size, episode_noOfEpisodes );
+	}
+	
 	///// ACT INFO ////
 	public static void setTotalNoOfInApp( int no )
 	{
@@ -357,6 +372,19 @@
 		return act_info.get(i);
 	}
 	
+	/**
+	 * Reports whether every act list holds exactly inApp_noOfInApp entries. Returns false before
+	 * init and after releaseData.
+	 */
+	public static boolean isActDataComplete()
+	{
+		return hasCount( act_no, inApp_noOfInApp )
+			&& hasCount( act_name, inApp_noOfInApp )
+			&& hasCount( act_title, inApp_noOfInApp )
+			&& hasCount( act_price, inApp_noOfInApp )
+			&& hasCount( act_info, inApp_noOfInApp );
+	}
+	
 	
 	/// COMIC INFO ////
 	public static void setTotalNoOfComics( int no )
@@ -441,6 +469,19 @@
 		return comic_price.get(i);
 	}
 	
+	/**
+	 * Reports whether every comic list holds exactly comic_noOfComics entries. Returns false
+	 * before init. releaseData leaves the comic data alone, so the answer is unchanged by it.
+	 */
+	public static boolean isComicDataComplete()
+	{
+		return hasCount( comic_no, comic_noOfComics )
+			&& hasCount( comic_name, comic_noOfComics )
+			&& hasCount( comic_title, comic_noOfComics )
+			&& hasCount( comic_price, comic_noOfComics )
+			&& hasCount( comic_noOfPages, comic_noOfComics );
+	}
+	
 	/// CHARACTER
 	public static void setTotalNoOfCharacters( int no )
 	{
@@ -466,6 +507,16 @@
 	public static String getCharacterDescription( int i )
 	{
 		return character_description.get( i );
+	}
+	
+	/**
+	 * Reports whether the character name and description lists each hold exactly
+	 * character_noOfCharacters entries. Returns false before init.
+	 */
+	public static boolean isCharacterDataComplete()
+	{
+		return hasCount( character_name, character_noOfCharacters )
+			&& hasCount( character_description, character_noOfCharacters );
 	}
 	
 	/**
@@ -599,6 +650,20 @@
 		return behindSCN_Size.get( no );
 	}
 	
+	/**
+	 * Reports whether every behind-the-scenes list holds exactly behindSCN_noOfbehindSCNs
+	 * entries. Returns false before init and after releaseData.
+	 */
+	public static boolean isBehindSCNDataComplete()
+	{
+		return hasCount( behindSCN_Name, behindSCN_noOfbehindSCNs )
+			&& hasCount( behindSCN_releasDate, behindSCN_noOfbehindSCNs )
+			&& hasCount( behindSCN_serverReleasDate, behindSCN_noOfbehindSCNs )
+			&& hasCount( behindSCN_VideoName, behindSCN_noOfbehindSCNs )
+			&& hasCount( behindSCN_isLocked, behindSCN_noOfbehindSCNs )
+			&& hasCount( behindSCN_Size, behindSCN_noOfbehindSCNs );
+	}
+	
 	
 	
 	
@@ -794,6 +859,14 @@
 	public static int getTotalNoOfGamepromotionPages()
 	{
 		return gmPro_noOfgmPromos;
+	}
+	
+	/**
+	 * True when the list exists and its size equals the stored count.
+	 */
+	private static boolean hasCount( ArrayList<?> list, int count )
+	{
+		return list != null && list.size() == count;
 	}
 	
 	/**
